Calling showKeyboard before the view's window has focus, for instance while a screen is still being built, moves focus but usually brings up no keyboard. The platform's refusal is ignored, and focusRequested stays set for an opening that never came. A show refused because the window lacks focus should take effect once the window has it. It should be dropped if the keyboard is hidden, another page is created, a newer show arrives, the view leaves its window, or focus moves elsewhere. A dropped request must clear focusRequested. Shows that work today must behave as before.

showKeyboard does three things today: it gives the view focus if it has none, sets focusRequested to true, and, when an activity is stored, calls showSoftInput with SHOW_IMPLICIT. That last call returns a boolean saying whether the request was accepted, and the present code throws it away. Nothing tells the caller that the keyboard is not coming, and nothing tries again.

The refusal is not exotic. The input method manager only serves a view whose window takes input, so a view not yet attached, or attached to a window still waiting for focus, is normally turned down. The phone number step both builds its page through createView and calls showKeyboard on its input, so that call probably happens close to view creation, exactly where a refusal is likely. I still have to check which lifecycle callback it runs in.

There is a second consequence. focusRequested is meant to record that a show came from this code, and it is raised before the outcome is known. When the show is refused, the flag stays true with no opening to match it. Whatever reads it probably reports the next opening as requested, even if the user simply tapped a field. Fixing only the missing keyboard would leave that half alone whenever a request is abandoned.

The simplest idea is to post showSoftInput on the view, or delay it a little. I reject that because it guesses at timing. One pass of the message queue may be enough for a fragment added to a running activity and too little for an activity that is just starting. Waiting for the actual condition, window focus, covers both without a number to tune. SHOW_FORCED is no answer either, since it alters how the keyboard behaves and does not help a view that is not being served.

I also consider checking hasWindowFocus first and calling the manager only when it is true. That would change cases that succeed now, if the manager happens to accept a request while focus is passing between windows. So I keep the immediate call as it is and use its result: only when it returns false and the view has no window focus do I hold the request. A refusal in a focused window stays final, as today, because waiting for focus that is already there would achieve nothing.

Holding the request takes two signals. If the window gains focus later, a window focus listener on the view's tree observer reports it. If the view is detached and gets added to a window that already has focus, no focus change follows, so an attach listener has to look at hasWindowFocus itself. Registering on a detached view is safe: the platform gives it a temporary observer and merges that into the window's observer on attachment, so one registration serves both situations.

When either signal arrives I should not call the manager directly. Window focus listeners run while the view root is still handling the focus change, before the manager finishes its own work for that window, and attach listeners run in the middle of a traversal. Posting the retry to the view lets both finish. The posted step checks window focus again, because a dialog may have taken it in between; in that case the request stays held until focus returns.

Take a detached input and a stored activity. Under the present lines showKeyboard focuses the input, sets focusRequested to true, gets false from showSoftInput and returns; when the page is attached a moment later, nothing happens and the flag is still true. Under the new lines the same false, together with hasWindowFocus being false, leaves a held request. On attachment to a focused window the retry is posted, finds both window focus and view focus, and calls showSoftInput again with the same SHOW_IMPLICIT flag, while focusRequested is still true for the opening that follows.

Now take the same call followed by hideKeyboard before the window has focus. At present that leaves focusRequested true, whether or not a focused view is found to hide from. With the change, hideKeyboard first withdraws the held show, which clears the flag, and then goes on to its existing check for the current focus. I put the withdrawal outside the activity check so that it does not depend on there being a window token to use. Without it, a keyboard could open after the caller has asked for it to be gone, which would be worse than today's behaviour.

The detector serves one page after another, so createView and createBoundView also withdraw whatever is held. The earlier request belongs to an earlier page, and letting it fire later could raise a keyboard over content that never asked for one. A view leaving its window drops its request too, which also removes the listeners. A view that is never attached stays referenced until the next show, hide or page; since the class already holds the activity strongly, I accept that.

Focus can also move while a request waits. I could take it back with requestFocus in the retry, but that would override a later decision made by some other code. The retry therefore checks hasFocus on the view and drops the request when it is gone, clearing focusRequested with it. The outcome is then no keyboard, which is what such a call gives now.

Order matters inside showKeyboard. Dropping a held request sets focusRequested to false, so a newer call has to drop the old one before it raises the flag. Done the other way round, two early calls in a row would leave the flag false for a keyboard that is then shown. The flag is still raised when no activity is stored, and nothing is held in that case, because there is no manager to ask.

The public signatures stay as they are, so the chat bar, the chat screen and the support screens call the same methods with the same arguments. For a show accepted at once, the call to the manager and its arguments are identical and no listener is registered. What a caller can notice is a keyboard appearing later where none appeared before, and focusRequested returning to false when a held request is abandoned. The class comment gains a sentence on this, since showKeyboard no longer acts only at the moment of the call.

Tests should pin down the retry from both sides: a view attached to an already focused window, and an attached view whose window gains focus afterwards, each ending in exactly one more showSoftInput call even if both signals arrive. They should also check that a hide, a new page, a detach and a moved focus each prevent the retry and leave focusRequested false. Two more cases guard present behaviour: an accepted show must hold nothing, and a refusal in a focused window must neither retry nor touch the flag. A shadow or mock input method manager with a controllable return value is probably enough for all of them.

@@ -3,7 +3,8 @@
  * keeps the activity so it can ask the InputMethodManager to show or hide the soft keyboard. The
  * focusRequested and hidingKeyboard flags record that a show or hide came from this code.
  * Listeners are held weakly through SoftKeyboardListener. createView or createBoundView has to run
- * first, or the keyboard calls have no activity to work with.
+ * first, or the keyboard calls have no activity to work with. A show that is refused because the
+ * view's window has no focus yet is held, and made again once the window has it.
  */
 package com.elrefen.messenger.ui.activity.helper;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,10 @@
     public boolean hidingKeyboard;
     public WeakReference<SoftKeyboardListener> listener;
     public Activity activity;
+    /**
+     * The show still waiting for window focus, or null when none is held.
+     */
+    private PendingShow pendingShow;
 
     public SoftKeyboardDetector(final SharedPreferences preferences, final PrefsDataStore dataStore) {
         this.preferences = preferences;
@@ -63,6 +69,9 @@
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.activity = activity;
 
+        // A show still held belongs to an earlier page.
+        cancelPendingShow();
+
         final LayoutInflater inflater = LayoutInflater.from(activity);
         inflater.inflate(idLayout, page, true);
         return page;
@@ -76,6 +85,9 @@
         final FrameLayout page = new KeyboardDetectingFrameLayout(this, activity);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.activity = activity;
+
+        // A show still held belongs to an earlier page.
+        cancelPendingShow();
 
         page.addView(viewDataBinding.getRoot());
         return page;
@@ -101,17 +113,43 @@
             view.requestFocus();
         }
 
+        // Replaces a show that is still held. This has to come before the flag is set, because
+        // dropping a held show clears it.
+        cancelPendingShow();
+
         // The flag is set even when no activity is stored, in which case only focus changes.
         focusRequested = true;
 
-        if(activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // Only a refusal in a window without focus is worth waiting on. In a focused window it is
+        // final.
+        if(activity != null && !requestSoftInput(view) && !view.hasWindowFocus()) {
+            pendingShow = new PendingShow(view);
+            pendingShow.register();
+        }
+    }
+
+    private boolean requestSoftInput(final View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the held show, if any. The keyboard it asked for never came, so focusRequested must not
+     * be left for the next opening.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.release();
+            pendingShow = null;
+            focusRequested = false;
         }
     }
 
     public void hideKeyboard() {
+        // A held show must not open the keyboard after it was asked to go away.
+        cancelPendingShow();
+
         if(activity != null) {
             // The window token comes from the focused view. With nothing focused, no hide is
             // requested and hidingKeyboard stays unchanged.
@@ -124,4 +162,64 @@
         }
     }
 
+    /**
+     * Waits until the view sits in a focused window, then asks for the keyboard once more.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(final View view) {
+            this.view = view;
+        }
+
+        void register() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void release() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attached) {
+            // No focus change follows when the window already has focus.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detached) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            // Posted, because the input method learns of the new window only after this callback.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this || !view.hasWindowFocus()) {
+                return;
+            }
+            if (!view.hasFocus()) {
+                cancelPendingShow();
+                return;
+            }
+            release();
+            pendingShow = null;
+            requestSoftInput(view);
+        }
+
+    }
+
 }
